When a page is refreshed in the background with its structure kept, a component published since the page was opened never reaches the screen: only the components already shown are updated. Viewers who stay on a page for hours miss new strips until the page is rebuilt.

Let whoever creates the presenter opt in to showing newly published components on such refreshes, placed where the page puts them. What is on screen must keep its order, and a component that was already in the page but has left the screen must not come back. Without opting in, nothing changes.

The gap comes from how the result of a load is merged. In the branch that shows the page directly, `this.components` is assigned whatever `mergeComponents` returns, and that function's own comment states the limit: with the structure kept, order and membership follow what is on screen, and components only in the new list are not added. The soft refresh requests the page with `silent = true`, and `keepPageStructure` probably takes its value from that flag, so background reloads are the ones that hit this limit.

Take a screen showing [A, B], where the last page was also [A, B], and a new version that lists [A, N, B], all plain strips. Today the merge walks the old list, so the view gets [A, B] and N is dropped without a trace. With the option on, the view gets [A, N, B]. If the new version is [A, B, N], nothing after N is on screen, so N goes to the end and the result is [A, B, N].

The tempting shortcut is to treat anything missing from the screen as new. That is wrong, because the shown list can be shorter than the page: a component may have been taken off the screen while the page still contains it. So I compare with the ids of the last page that was applied. Suppose that page was [A, X, B], the screen shows [A, B], and the new version is [A, X, N, B]. X is already known and stays away, N is unknown and is inserted before B, and the screen becomes [A, N, B]. The shortcut would bring X back.

Those ids need a field of their own. By the time the merge runs, the local `pageWrapper` already holds the new page, and a failed load probably clears the stored wrapper, so the previous page cannot be relied on there. `knownComponentIds` is read during insertion and replaced right afterwards, which means that during insertion it describes the page applied before the current one. It is filled whether or not the option is on, which keeps the assignment unconditional and costs one small set per applied page.

For the position, I look through the components that follow the new one in the page and insert it before the first of them that is on screen, or at the end if none is. Anchoring on the preceding component instead would be fragile next to a menu, since the menu on screen is probably rebuilt by the merge and its id may not match the one in the page. Two adjacent newcomers keep their order: with [A, N, M, B] over [A, B], N goes before B, and then M goes before B as well, after N. For the same reason I never insert an `ElementsMenuComponent`, because an id mismatch could otherwise put a second menu on the page.

I keep this step outside `mergeComponents` instead of adding a parameter to it. That function is public and, besides page results, probably serves updates of a single component, where nothing should be added. When the merge returns the new list as is, every id is already present, so the extra step adds nothing. The branch that calls `checkSubscribableComponents` stays as it is: it needs `subscribableCheckEnabled`, which is a constant `false`, and a component filtered out there would need its own rule for coming back.

The option is a last constructor parameter with a default of `false`, so the existing constructions of `PagePresenter` in the fragment and in the test helper still compile and behave as they do today. With the option off, `mergedComponents` is assigned directly, which is exactly the present result. The comment on `components` has to mention the extra source, and the comment on `mergeComponents` should point to where new components can be added.

Tests should apply two page versions in a row, the second one through a silent request, and check the list passed to `showSources`. The cases worth pinning down are a newcomer in the middle, one at the end, two adjacent newcomers, a known component that is off the screen and stays off, a menu with a new id, and the default setting still giving [A, B] for the first example.

@@ -54,7 +54,12 @@
     private val videoBannersConfigurationUseCase: VideoBannersConfigurationUseCase,
     private val elementsRefreshScheduler: ElementsRefreshScheduler,
     private val coroutineScope: CoroutineScope,
-    internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, a refresh that keeps the page structure also shows the components that the last
+     * applied page did not have.
+     */
+    private val addNewComponentsOnRefresh: Boolean = false
 ) : PageContract.Presenter, ServiceNotificationListener {
     /**
      * Job started by launchJob; each new launch cancels it and joins it before running, so loads
@@ -81,7 +86,8 @@
      */
     var keepPageStructure: Boolean = false
     /**
-     * Components currently shown by the view, as produced by mergeComponents.
+     * Components currently shown by the view, as produced by mergeComponents and, when
+     * addNewComponentsOnRefresh is set, completed by insertNewComponents.
      */
     var components: List<ComponentWrapper> = emptyList()
     /**
@@ -96,6 +102,11 @@
     var cachedUpgrades: List<String>? = null
     private val subscribableCheckEnabled: Boolean = false
     private var selectedIndex: Int = -1
+    /**
+     * Component ids of the last page applied to the view, whether or not they are still shown;
+     * insertNewComponents uses them to tell new components from ones that left the screen.
+     */
+    private var knownComponentIds: Set<String?> = emptySet()
 
     /**
      * Held weakly so the presenter does not keep the view alive; every view call goes through the
@@ -206,12 +217,17 @@
                         // Update title
                         updateTitle(pageName = page.id, title = result.data?.analyticsRef)
                         if (isHome || !subscribableCheckEnabled || !page.conditionalFiltering) {
-                            this.components =
+                            val mergedComponents =
                                 mergeComponents(
                                     this.components,
                                     pageWrapper.components,
                                     keepPageStructure
                                 )
+                            this.components =
+                                if (addNewComponentsOnRefresh) insertNewComponents(mergedComponents, pageWrapper.components)
+                                else mergedComponents
+                            // Replaced only after the insertion, which needs the previous ids.
+                            knownComponentIds = pageWrapper.components.map { it.component.id }.toSet()
                             // refreshMenu is passed on as the view's refresh flag.
                             view?.showSources(page.title, this.components, refreshMenu)
                         } else {
@@ -318,8 +334,34 @@
     }
 
     /**
+     * Adds the components that neither the last applied page nor the merged list has, each before
+     * the nearest component that follows it in the page and is shown, or at the end. Menus are
+     * left to mergeComponents, which rebuilds them from the current menu.
+     */
+    private fun insertNewComponents(
+        mergedComponents: List<ComponentWrapper>,
+        newComponents: List<ComponentWrapper>
+    ): List<ComponentWrapper> {
+        val result = mergedComponents.toMutableList()
+        newComponents.forEachIndexed { index, wrapper ->
+            val id = wrapper.component.id
+            val isNew = wrapper.component !is ElementsMenuComponent &&
+                id !in knownComponentIds &&
+                result.none { it.component.id == id }
+            if (isNew) {
+                val position = newComponents.drop(index + 1)
+                    .map { following -> result.indexOfFirst { it.component.id == following.component.id } }
+                    .firstOrNull { it >= 0 } ?: result.size
+                result.add(position, wrapper)
+            }
+        }
+        return result
+    }
+
+    /**
      * When keepStructure is set and something is shown, walks the old list, so order and
-     * membership follow what is on screen and components only in the new list are not added.
+     * membership follow what is on screen and components only in the new list are not added
+     * here; insertNewComponents can add them afterwards.
      * Otherwise it returns the new list as is.
      */
     fun mergeComponents(
